RefundInfoResponse is declared Serializable, yet an after-sales record can fail to be written out, or its pictures fail to be passed to another screen, depending on which kind of list supplied the pictures. Any list of picture strings should be safe to use. A plain ArrayList must stay the same shared instance and null must stay null; other lists may be held as a snapshot.

The class says it can be serialized, but both ways of supplying pictures, the constructor and setPicList, store whatever List reference they receive. List itself makes no promise about serialization, so the guarantee in the class declaration depends on a choice made by the caller. The class comment even admits this condition. It matters in practice because the complaint flow casts the result of getPicList to Serializable before putting it in an intent, so an unsuitable list breaks there with a ClassCastException, even if the whole object is never written.

Take a caller that passes pics.subList(0, 3), where pics is an ArrayList of five strings. Today the sublist view is stored as it is. It does not implement Serializable, so writing the object throws NotSerializableException and the cast fails too. With the new rule the field holds a fresh ArrayList with the same three strings in the same order, and both operations work. If the caller passes pics itself, the field holds pics before and after, with no copying.

I want to normalise when the list is stored, not when the object is written. A custom writeObject would repair serialization only, and the cast on the getter's result would still fail. Copying inside getPicList has the opposite gap, because default serialization reads the field and not the getter. Doing it on the way in covers both, as long as the constructor and the setter share one rule, so I put that rule in a single private static helper. A private method also stays out of the computed default serialVersionUID, so this leaves that value alone.

Testing for instanceof Serializable looks like the natural check, but it is too weak. Collections.unmodifiableList wrapped around a sublist passes that test and the cast, then still fails on writing because of what it wraps. A subclass of ArrayList, such as an anonymous one that captures its enclosing object, can fail in a similar way. I therefore keep the reference only when its class is exactly ArrayList, and copy everything else. The price is that a caller who passes some other list and changes it afterwards no longer sees that change through getPicList. Copying always would be simpler, but it would impose the same break on callers that fill a plain ArrayList after handing it over, which is probably the commoner pattern.

Null needs its own branch, since the ArrayList copy constructor throws on it and null is accepted today. The class comment also has to change, because its condition on the list no longer holds. Tests should round-trip an object whose pictures come from a sublist, once through the constructor and once through setPicList, and compare the strings. They should also pin that a plain ArrayList comes back as the same instance, that null comes back as null, and that an unmodifiable wrapper over a sublist can be written.

@@ -9,11 +9,13 @@
 package com.project.struct.network.models.responses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementing Serializable lets the whole object be written out, as long as the List placed in
- * picList is itself serializable at runtime.
+ * Implementing Serializable lets the whole object be written out. The constructor and setPicList
+ * both make sure that the list kept in picList can be written too, whatever kind of List they
+ * are given.
  */
 public class RefundInfoResponse implements Serializable {
 
@@ -118,7 +120,7 @@
         this.mchId = mchId ;
         this.recipientPhone = recipientPhone ;
         this.remark = remark ;
-        this.picList = picList ;
+        this.picList = toWritableList(picList) ;
         this.isAllowMchtModify = isAllowMchtModify;
 
     }
@@ -452,7 +454,20 @@
     }
 
     public void setPicList(List<String> picList) {
-        this.picList = picList;
+        this.picList = toWritableList(picList);
+    }
+
+    /**
+     * Returns a list that can always be serialized. Null and a plain ArrayList come back as they
+     * are. Anything else, such as a subList view or a wrapper around one, is copied, so later
+     * changes to that source list are not seen here.
+     */
+    private static List<String> toWritableList(List<String> source) {
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        } else {
+            return new ArrayList<String>(source);
+        }
     }
 
     public void setPlatformInterventionButton(boolean platformInterventionButton) {
